The confirm button in the scene name dialog does not reliably show whether there is a name to confirm. When the dialog first opens with nothing typed, confirm can already be tapped. A name made only of spaces also enables it, so a blank scene name can be submitted. A text colour set through setViewColosR is lost as soon as the text changes. Confirm should be grey and untappable whenever the field holds no real name, including on opening, and otherwise tappable in the caller's colour, or the usual dark one. The text handed back to callers must stay exactly as typed.

The only code that greys the confirm button sits in onTextChanged. It reads edit_name, and if the text is empty it paints mTvConfirm gray_deep and makes it unclickable; otherwise it paints it dark_black and makes it clickable. The rule is sensible, but it is applied at one moment only, and its idea of an empty name is too narrow.

The first gap is the opening state. Nothing in the creation code near the confirm listener puts the button into the state the rule demands. A freshly created field has had no text change, so onTextChanged has not necessarily run. Worse, setOnClickListener makes a view clickable as a side effect on Android, so after that call the button is live whatever the layout says. A user who opens the dialog and taps confirm straight away sends DIALOG_CONFIRM with no name at all.

The second gap is the emptiness test. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a name. That matters because callers differ in how careful they are: AddSceneActivity trims the text before testing it, but SceneListActivity only checks that it is not empty and then passes it to LoginApi.newScene. Spaces alone therefore get through there, and the dialog is the one spot where both flows can be guarded at once.

The third gap concerns colour. setViewColosR paints mTvConfirm directly and remembers nothing. The next keystroke runs the watcher, which writes dark_black or gray_deep over it. If a caller passes red and the user then types one letter, the button turns dark and the red never returns. The setter also works in the other direction: called on an empty field, it paints an unclickable button as though it were active.

All three come from the same cause: the button's look and clickability are decided in scattered places, with no single rule that can be applied on demand. So I want one private method that reads the field and sets both colour and clickability, and I want it called from creation, from the watcher and from setViewColosR. Three separate patches would close the gaps today but leave three copies of the rule to drift apart.

An alternative for the opening state is to call setEditext(null) at the end of creation, or to move the watcher registration and set the text again. Both rely on setText firing listeners purely for the side effect, and both overwrite the field's content just to colour a button. Calling the rule directly says what is meant. It has to come after the confirm listener is attached, because attaching it earlier would let setOnClickListener switch clickability back on.

Another option is to leave the button alone and drop the click when the name is blank. I prefer not to: a dark button that does nothing is more confusing than a grey one, and the dialog already expresses this state through grey and setClickable(false). Keeping that same mechanism means the user sees nothing unfamiliar.

For deciding what a real name is, trim() is the obvious candidate, but it strips only characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is easy to enter from a Chinese keyboard. So I scan the text and accept it as soon as one character is neither Character.isWhitespace nor Character.isSpaceChar. The second check is needed as well because isWhitespace deliberately excludes the no-break space. Emoji still count, since the halves of a surrogate pair are neither whitespace nor space characters.

For the colour, I keep the caller's value in a nullable Integer field. Null means nobody has chosen one, and the active colour then falls back to dark_black as it does now. An int with a reserved value would be wrong, because every int is a legal colour, including 0, which is fully transparent, and -1, which is opaque white. The lookup of dark_black stays lazy, so it goes through context.getResources() exactly when the button is painted.

Take the input of three spaces. Under the present lines isEmpty is false, so the button becomes dark_black and clickable, and a tap sends DIALOG_CONFIRM. With the new rule the scan runs through all three characters, finds none that counts, and the button stays gray_deep and unclickable. For " a" the scan stops at the second character and the button is active, the same result as today, and the leading space remains in the field because the check only reads it.

Take the colour case with 0xFFFF0000. Today, setting it and then typing "Home" leaves the button dark_black after the first letter. Afterwards, setting it on an empty field leaves the button grey, typing "H" turns it red, it stays red through "Home", and deleting everything turns it grey again. That is one difference callers can notice: on a field without a name, the chosen colour no longer appears at once but waits until there is a name to confirm.

The other visible difference is that a listener no longer receives DIALOG_CONFIRM from a tap while the name is blank. The blank check in AddSceneActivity then probably becomes a second line of defence that is rarely reached, and it does no harm to keep it. Its reset through setEditext(null) still works, as does the one in SceneListActivity, because setText runs the watcher and the button goes grey. The hint handling in the watcher is a separate matter: the hint only shows in a truly empty field, so its isEmpty test stays as it is.

Some comments have to follow. The header describes greying as something a TextWatcher does while the text is empty, which becomes too narrow on both counts. The remark in setEditext says any non-empty value enables confirm, which is no longer true for a value of spaces. The rest of that method, including the cursor move for non-null text, needs no change. setViewColosR still needs the views to exist, as before, so it gains no new precondition.

A test should pin the state immediately after creation with no text: unclickable and grey. It should then check three spaces and a single U+3000 for the same result, " a" for a clickable dark button, and setEditext(null) after a real name for a return to grey. For colour, it should set a value on an empty field, expect grey, type a letter, expect that value, clear, and expect grey once more. The creation check is the most valuable one, since it would catch someone later moving the refresh above the click listener.

@@ -1,8 +1,10 @@
 /*
  * Collects a scene name with an input field capped at 20 characters plus cancel and confirm
- * buttons; the heading, hint and labels come from LanguageParserTool. A TextWatcher on the field
- * greys out the confirm button and makes it unclickable while the text is empty. It restores the
- * dark color and clickability once there is text. Button taps send DIALOG_DISMISS or
+ * buttons; the heading, hint and labels come from LanguageParserTool. The confirm button is grey
+ * and unclickable while the field holds no name, meaning it is empty or only spaces. This is
+ * applied when the dialog is created and after every text change. Once there is a name, the
+ * button is clickable and gets its active color, which is dark unless setViewColosR gave
+ * another one. Button taps send DIALOG_DISMISS or
  * DIALOG_CONFIRM to the registered listener without closing the dialog, and the listener can read
  * the entered name through getEditext. The soft keyboard is forced visible when the window
  * appears, and all view setters and getters need onCreate to have run first.
@@ -49,6 +51,11 @@
     public static final int DIALOG_CONFIRM = 1;
     private TextView mDialogSelect;
     private Object tag;
+    /**
+     * Color of the confirm button while there is a name to confirm, as given to setViewColosR;
+     * null means no color was given and dark_black is used.
+     */
+    private Integer confirmColor;
     public OnButtonClickListener onButtonClickListener;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -117,6 +124,9 @@
                 onButtonClickListener.onClick(DIALOG_CONFIRM);
             }
         });
+        // The field starts without a name, and no text change has reported that yet. This has to
+        // come after setOnClickListener, which makes the button clickable again.
+        updateConfirmState();
 
         // For example, a 1080 px screen at 0.8 gives an 864 px wide window, with height wrapping
         // the content.
@@ -139,18 +149,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Checks the field's current text. Deleting the last character leaves an empty string,
-            // which turns confirm gray_deep and unclickable, while typing one character turns it
-            // dark_black and clickable again. This works because the watcher is registered in
-            // onCreate after edit_name and mTvConfirm are assigned.
-            if(TextUtils.isEmpty(edit_name.getText().toString())){
-
-                mTvConfirm.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                mTvConfirm.setClickable(false);
-            }else{
-                mTvConfirm.setTextColor(context.getResources().getColor(R.color.dark_black));
-                mTvConfirm.setClickable(true);
-            }
+            // Deleting the last visible character disables confirm, typing one enables it again.
+            // This works because the watcher is registered in onCreate after edit_name and
+            // mTvConfirm are assigned.
+            updateConfirmState();
             if(TextUtils.isEmpty(edit_name.getText().toString())){
                 // Reapplies the localized hint whenever the field becomes empty.
                 edit_name.setHint(LanguageParserTool.getInstance().getStringValue("MA_PleaseInputSceneName"));
@@ -162,6 +164,47 @@
 
         }
     };
+
+    /**
+     * Sets color and clickability of the confirm button from the text now in the field:
+     * gray_deep and unclickable without a name, the active color and clickable with one.
+     */
+    private void updateConfirmState() {
+        if (hasName()) {
+            mTvConfirm.setTextColor(getActiveConfirmColor());
+            mTvConfirm.setClickable(true);
+        } else {
+            mTvConfirm.setTextColor(context.getResources().getColor(R.color.gray_deep));
+            mTvConfirm.setClickable(false);
+        }
+    }
+
+    /**
+     * Color of the confirm button while it can be clicked.
+     */
+    private int getActiveConfirmColor() {
+        if (confirmColor != null) {
+            return confirmColor;
+        }
+        return context.getResources().getColor(R.color.dark_black);
+    }
+
+    /**
+     * Tells whether the field holds at least one character that is not a space. The text itself
+     * is left as typed.
+     */
+    private boolean hasName() {
+        CharSequence name = edit_name.getText();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs. Both
+            // include the full-width space U+3000, which String.trim would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public Object getTag() {
         return tag;
@@ -196,8 +239,8 @@
 
     //设置editext的内容
     public void setEditext(String editext) {
-        // setText fires the watcher, so a non-empty value also enables and darkens the confirm
-        // button.
+        // setText fires the watcher, so a value with a visible character also enables the confirm
+        // button, while null, an empty value or only spaces greys it out.
         edit_name.setText(editext);
         // Null clears the field, because setText treats null as empty, and the cursor move is
         // skipped.
@@ -227,9 +270,14 @@
         mTvDismiss.setTextColor(colos);
     }
 
+    /**
+     * Sets the color of the confirm button for as long as there is a name to confirm. Without a
+     * name the button stays grey, and the color appears once a name is entered.
+     */
     public void setViewColosR(int colos) {
 
-        mTvConfirm.setTextColor(colos);
+        confirmColor = colos;
+        updateConfirmState();
     }
 
     public void setRightViewText(String string) {
